The main request method in the presenter base class handles three separate jobs in one block: the shared loading dialog, the subscription, and mapping failures into the error chain. The dialog counter is raised inline in request but lowered in a separate method, and the long explanation of the counting sits in the middle of the request flow. I want each job in its own small piece, with the whole dialog lifecycle kept together, so request reads as a short outline. Nothing may change for subclasses or callers: the same callbacks in the same order, the same dialog behaviour, and the same entry points.

Today the three-argument request does all the work. It applies netFunction to the observable. When showLoading is true it increments loadingRequests, calls DialogUtils.showLoading(context) and attaches doFinally(this::endLoading). Then it subscribes, sending responses to handleResponse and errors to an inline lambda that calls onError(HandlerException.handleException(e), requestCode). Two long comments explain the counter and the doFinally hook, and a third explains why the failure is mapped a second time. The method is short, but about half of it is dialog bookkeeping and commentary that has nothing to do with starting a request.

The awkward part is that the counter's two halves live in different places. The increment and the show are inline in request, while the decrement and the dismiss are in endLoading. Anyone reading endLoading has to go back into request to see where the count rises. Anyone adding a second way to run a call with the dialog would have to copy three lines and two comments, in the right order. The error side has the same shape in a smaller form. Success goes to a named handler, handleResponse, but failure is an anonymous lambda, and its explanatory comment is detached from it.

My plan is to move the dialog lifecycle into one private method, withLoading. It takes the netFunction result, raises loadingRequests, shows the dialog, and returns the call with doFinally(this::endLoading) attached. It sits directly above endLoading, so rise and fall read as one unit. The failure mapping becomes a private handleError(Throwable, int) next to handleResponse, and the comment about BaseNetFunction having already produced a ResponseThrowable moves there. request is left with netFunction.apply, the optional withLoading, and a subscribe whose two callbacks are both named handlers.

I considered making the class more compact by folding the many aliases (addSubscription, startRequest, execute, executeWithLoading, requestWithLoading) into fewer methods. Other presenters call each of these names, some with two arguments and some with three, so they must stay as they are. Each is already a one-line forward to request, so they duplicate nothing that matters. I also considered moving the non-200 branch of handleResponse into the stream as an error so that only one error path would exist. That would change when view.onErrorCode runs relative to the error chain, and it would need care to keep code 401 out of onError. That is a behaviour change, not a simplification, so handleResponse stays untouched.

Timing must not shift. In the present lines the increment and showLoading run synchronously inside request, before subscribe is called. With withLoading called at the same point, right after netFunction.apply and before subscribe, the dialog still shows before any network work starts. doFinally is still attached to the same observable before subscription. So it still runs after success, error or disposal, and disposables.clear() in detachView still lowers the count for cancelled calls.

Two concrete cases confirm this. Suppose two dialog requests start back to back. Under the present lines loadingRequests goes 1, then 2, and showLoading is called twice. When the first ends, endLoading brings it to 1 and keeps the dialog. When the second ends, it brings it to 0 and dismissLoading runs once. Under the new lines withLoading is called twice and produces the same 1, 2, and endLoading is unchanged, so the sequence 1, 0 and the single dismiss are identical. Now take a request with showLoading false, such as the check-old-password call that passes false through executeWithLoading. Before and after, withLoading is never reached and the counter stays at whatever it was.

On the error side, a transport failure currently reaches the lambda, goes through handleException, and enters onError(ResponseThrowable, int). With handleError the same Throwable takes the same path, and then the same five-step chain runs down to view.onErrorMessage. Subclasses that override onError with the ResponseThrowable signature, or onFailure with one argument, see exactly the same calls. handleError is private and its name is new, so it cannot clash with any subclass override. The same holds for withLoading.

The lambda parameter is a Throwable under RxJava's error consumer, and handleException already accepts it there. So declaring handleError with a Throwable parameter keeps the same call. No new imports are needed, because Observable, DialogUtils and HandlerException are already imported.

Some comments must follow the code. The field comment on loadingRequests should say that only withLoading raises it and only endLoading lowers it, because that is now the invariant. The worked example of two overlapping requests moves into the withLoading documentation, where the counting happens. The doFinally note stays beside the doFinally call. The endLoading comment stays accurate and gains the fact that the last request closes the dialog.

A test for this refactor should pin down the dialog's visible behaviour. It should show the dialog once per dialog request, dismiss it exactly once when overlapping requests all finish, and dismiss it when detachView disposes a running request. It should also leave the dialog untouched for a request made with showLoading false. A second check should confirm that a thrown error still reaches the one-argument onFailure override with the mapped message, and that a 500 reply with msg "busy" still calls view.onErrorCode(500) followed by view.onErrorMessage("busy").

@@ -37,7 +37,10 @@
      * Holds every running request so that detachView can dispose of them all at once.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
-    /** Requests of this presenter that hold the loading dialog open. */
+    /**
+     * Requests of this presenter that hold the loading dialog open. Only withLoading raises it and
+     * only endLoading lowers it.
+     */
     private int loadingRequests;
 
     public BasePresenter(Context context) {
@@ -65,22 +68,27 @@
     protected void request(Observable<? extends BaseResponse> observable, final int requestCode, boolean showLoading) {
         Observable<BaseResponse> call = netFunction.apply(observable);
         if (showLoading) {
-            // The count rises before the dialog shows and falls in endLoading. For example, two
-            // requests with the dialog make it 2; the first to end brings it to 1 and keeps the
-            // dialog, and the second brings it to 0 and closes it.
-            loadingRequests++;
-            DialogUtils.showLoading(context);
-            // doFinally runs after success, error or disposal, so cancelled requests also lower
-            // the count.
-            call = call.doFinally(this::endLoading);
+            call = withLoading(call);
         }
-        // The failure is mapped again here; BaseNetFunction has already made it a
-        // ResponseThrowable, which handleException passes through unchanged.
         disposables.add(call.subscribe(response -> handleResponse(response, requestCode),
-                e -> onError(HandlerException.handleException(e), requestCode)));
+                e -> handleError(e, requestCode)));
     }
 
-    /** Runs when a request with the dialog ends, fails or is cancelled. */
+    /**
+     * Shows the loading dialog and keeps it open until the given call ends, fails or is cancelled.
+     * The count rises before the dialog shows and falls in endLoading. For example, two requests
+     * with the dialog make it 2; the first to end brings it to 1 and keeps the dialog, and the
+     * second brings it to 0 and closes it.
+     */
+    private Observable<BaseResponse> withLoading(Observable<BaseResponse> call) {
+        loadingRequests++;
+        DialogUtils.showLoading(context);
+        // doFinally runs after success, error or disposal, so cancelled requests also lower the
+        // count.
+        return call.doFinally(this::endLoading);
+    }
+
+    /** Runs when a request with the dialog ends, fails or is cancelled; the last one closes it. */
     private void endLoading() {
         if (--loadingRequests == 0) {
             DialogUtils.dismissLoading();
@@ -102,6 +110,14 @@
             view.onErrorCode(code);
             onError(new HandlerException.ResponseThrowable(null, code, response.getMsg()), requestCode);
         }
+    }
+
+    /**
+     * Sends a failed call down the error chain. The failure is mapped again here; BaseNetFunction
+     * has already made it a ResponseThrowable, which handleException passes through unchanged.
+     */
+    private void handleError(Throwable e, int requestCode) {
+        onError(HandlerException.handleException(e), requestCode);
     }
 
     /**
